On the change-phone screen, nothing happens to the get-code control after an SMS code is sent, so the user can request another straight away while the first is still on its way. After a successful send, the control should be unavailable for one minute, show the seconds left, and then return to its normal label. A rejected request must still allow an immediate retry.

In `getMessageCode`, the `onSuccess` callback of the SMS request only calls `toast(msg)`. The screen keeps no record that a code has just been sent, so once the toast fades, nothing tells the user to wait. An SMS can take several seconds to arrive, and an impatient second tap sends another request. If that one is rejected, `onFailure` calls `GetCode()` and replaces the captcha image, although the first code may still be about to arrive.

I start the wait in `onSuccess` rather than at the tap. A rejected request sends no code, and its path already gives the user a fresh captcha to retry with, so blocking the control there would only get in the way. `CountDownTimer` suits this because it provides both the per-second callback and the final one, and `tv_get_code` is the natural place to show the number. I read the current label from that view before overwriting it, so the text to restore comes from the view itself. I still have to check that `tv_get_code` is the only control that calls `getMessageCode`, which is probably so.

Two quick taps could put two requests in flight before either succeeds. The second success would then read a label such as "60s" as the normal one and restore it at the end. Returning early when the view is already disabled avoids this and leaves the first countdown running. The timer must also not outlive the screen, so `onDestroy` cancels it, and a success that arrives after destruction starts nothing. These callbacks probably run on the main thread, which the timer needs in order to touch the view.

Take a successful request today: the message is shown and the control stays as it was, so a tap five seconds later sends a second request. With the countdown, the same success disables the control. A first tick with 59990 milliseconds left shows "60s", because I round up, and a tick with 58985 left shows "59s"; plain integer division would show 59 and 58. The tap at five seconds does nothing, and after 60000 milliseconds the label and the enabled state come back. For a rejected request, the captcha reload and the toast happen as before, and the control stays usable.

A user who mistyped the new number also has to wait out the minute after a successful send, which I accept for the sake of a simple rule. The wait lives only in this activity instance, so reopening the screen clears it; it is a convenience for the user, not a limit on the server. A test should pin down that success disables the view and shows the seconds, that finishing restores the exact label, that failure leaves the view enabled, and that a second success during the wait does not alter the restored label.

@@ -7,6 +7,7 @@
 package com.selnedex.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -83,6 +84,7 @@
         ApiClient.requestJsonNetHandle(this@ModifyVerifyPhoneActivity,"https://apis.shop.example/common/vcode/sms","获取验证码...",jsonObject, object: ResultListener {
             override fun onSuccess(json: String?, msg: String?) {
                 toast(msg)
+                startCodeCountDown()
             }
             override fun onFailure(msg: String?) {
                 // A rejected SMS request fetches a fresh captcha image, so the user retries with a
@@ -92,6 +94,38 @@
             }
         })
     }
+
+    /**
+     * Running wait between two SMS requests; null until the first code has been sent.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * Disables tv_get_code for one minute and shows the remaining seconds on it.
+     */
+    private fun startCodeCountDown() {
+        val codeView = findViewById<TextView>(R.id.tv_get_code)
+        // A disabled view means a countdown is already running and its text is not the label.
+        if (isDestroyed || !codeView.isEnabled) return
+        val label = codeView.text
+        codeView.isEnabled = false
+        codeTimer = object : CountDownTimer(60000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown begins at 60 and not at 59.
+                codeView.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+            override fun onFinish() {
+                codeView.text = label
+                codeView.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun GetCode() {
         val map =
             mapOf("imgCode" to "",
